The booking totals on the finance screen can be a penny out. getTotalCost and getTotalTax add the amount strings as doubles and round the binary sum, so a value that sits exactly on a half-penny can round down. getWaitingCost already rounds the exact decimal, so the screen can even disagree with itself. Totals should come from exact decimal arithmetic on the strings as sent, rounded half-up to two places, with the same empty-text-for-zero rules. Whitespace-padded amounts should keep working, while double-only spellings such as hex floats or a trailing d no longer parse.

Every amount in this class arrives as a numeric string, and nothing is parsed until a display value is requested. getTotalCost calls Double.parseDouble on eight strings and adds the results into a Double. It then builds a BigDecimal from that double and rounds it with setScale(2, BigDecimal.ROUND_HALF_UP). The existing comment says this outright: the rounding applies to the sum's exact binary value, not to the decimal text. getTotalTax does the same with the four tax strings. It returns empty text when the double sum compares equal to 0.

That is the weakness. A string like "1.005" is a plain decimal, but the nearest double is 1.00499999999999989..., which is just below the half-penny. With ActualCost at "1.005" and the other seven parts at "0", the present getTotalCost builds a BigDecimal holding 1.00499999999999989..., and half-up rounding gives 1.00. Anyone adding the amounts by hand gets 1.005 and rounds it to 1.01. Sums of several parts make it worse. Each part brings its own representation error, and the additions bring rounding error of their own. A total that should land exactly on a half can land a hair on either side of it.

getWaitingCost already does this correctly. It builds the BigDecimal straight from the WaitingCost string, so "2.345" becomes 2.35, as its comment says. The screen therefore mixes two rounding disciplines. The waiting line is rounded from the decimal text, while the total and VAT lines are rounded from a binary approximation. The finance screen puts "£" in front of getTotalCost and getTotalTax and shows them next to the raw ActualCost and WaitingCost strings. Any penny drift is visible to the customer.

The fix is to do all of the arithmetic in BigDecimal, starting from the strings. One alternative is to keep the double sum and round it through Double.toString or BigDecimal.valueOf. That helps in the single-value case, but it still carries the accumulated error of the additions, so it only hides the problem. Another is to round each part to two places before adding. That can change results when a part carries more than two decimals, which the totals do not do today. It is also not what "round the sum" means. Exact decimal addition followed by one rounding is the only approach that matches doing the sum by hand. It is also what getWaitingCost already does for a single value.

To keep the three getters consistent, I put the parsing, summing and formatting into three private static helpers. parseAmount turns one string into a BigDecimal. sumAmounts folds any number of strings onto BigDecimal.ZERO. formatAmount applies the two-place half-up scale and turns the result into text with String.valueOf, the same as the present code. The helpers are private and static and touch no field, so no caller sees a new name. getTotalCost, getTotalTax and getWaitingCost keep their signatures and keep returning String.

The parse needs care, because Double.parseDouble and new BigDecimal(String) accept different inputs. parseDouble trims leading and trailing whitespace. The BigDecimal constructor rejects it. If the server ever pads an amount, the present totals accept it, and I do not want that to start throwing. parseAmount therefore calls trim before constructing the BigDecimal. For null the behaviour stays as it is. parseDouble(null) throws a NullPointerException, and so does calling trim on null. For non-numeric text both approaches throw a NumberFormatException. So a broken finance record still fails loudly from the getters, and nothing catches it, just as today.

Some differences remain. parseDouble also accepts spellings that BigDecimal does not, such as hex floats like "0x1p3" or a trailing "d" or "f". Those now throw a NumberFormatException. Amounts sent as money strings should never look like that, but the task states it because a caller would notice. "NaN" and "Infinity" are not new failures. Today they parse, but new BigDecimal(double) then throws a NumberFormatException for a NaN or infinite sum. Under the new code the parse itself throws the same exception type.

A side effect in getWaitingCost is an improvement. Today it checks for zero with parseDouble, which trims, and then builds the BigDecimal from the untrimmed string. A whitespace-padded value passes the zero check and then throws. Routing it through parseAmount gives the trimmed, formatted value instead.

The zero checks need one detail. getTotalTax and getWaitingCost return "" for a zero amount, and the finance screen uses isEmpty on those results to pick which row to show. With BigDecimal, equals is scale-sensitive, so "0" and "0.00" would not compare equal. I use signum() == 0, which ignores scale and also treats "-0" as zero, as the double comparison did. One tiny edge moves. A tax like "1e-400" underflows to 0.0 as a double and so returned "" before. As an exact decimal it is not zero, so it now returns "0.00". That is more honest, and no real amount looks like that.

For the ordinary worked example in the getTotalCost comment, ActualCost "10.00", ActualTax "2.00", WaitingCost "1.50" and ExtrasTotal "0.30", with the rest at "0", nothing changes. The double sum rounds to 13.80 today, and the exact sum is 13.80 with scale 2, which prints as 13.80. The half-penny case is where they part. A lone "1.005" gives 1.00 now and 1.01 after. Similarly, a tax breakdown of "0.125" and "0" gives 0.13 under the new code, because 0.125 rounds half-up. The double route happens to agree there only because 0.125 is exactly representable.

Output text keeps its shape. After setScale(2) the BigDecimal has scale 2. Its toString uses plain notation unless the adjusted exponent drops below -6, which a positive scale of 2 cannot produce for a nonzero value. Zero at scale 2 prints as "0.00". So String.valueOf still yields "13.80"-style text and never exponent form. I also move from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP. It is the same rounding rule and needs a java.math.RoundingMode import. The Parcel constructor, writeToParcel and the public fields are untouched, so the parcelled format and the network model stay as they are.

The comments need updating alongside the code. The file header says the getters "sum the parsed parts and round half-up". That remains true, but it should now say the sum is exact decimal. The getTotalCost comment talks about adding as doubles and rounding the binary value, which becomes false. The getWaitingCost comment says "Unlike the totals", which also stops being true once all three round the same way. getWaitingTime and its null-prints-as-"null" note are not part of this and stay as written.

A test should pin down the half-penny cases: "1.005" alone gives "1.01" from getTotalCost, and a tax breakdown summing to 0.125 gives "0.13" from getTotalTax. It should check that all-zero taxes written as "0.00" still give "" from getTotalTax, and that "0.00" for WaitingCost still gives "". The 13.80 example should be kept as a regression. A padded value like " 2.5 " should give "2.50" from getWaitingCost. A null part should still throw a NullPointerException, and "abc" a NumberFormatException.

@@ -2,8 +2,9 @@
  * Carries a booking's cost breakdown, with amounts held as numeric strings that are parsed only
  * when display values are requested. The Parcel constructor and writeToParcel share one field
  * order, and WaitingTime is sent as a presence flag followed by its value. getTotalCost and
- * getTotalTax sum the parsed parts and round half-up to two decimals, and getTotalTax and
- * getWaitingCost return empty text for zero.
+ * getTotalTax add the parsed parts as exact decimals and round the sum half-up to two decimals,
+ * so the displayed total matches adding the amounts by hand; getTotalTax and getWaitingCost
+ * return empty text for zero.
  */
 package com.dalrelia.android.customerApp.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookingFinance implements Parcelable {
@@ -99,36 +101,36 @@
     }
 
     /**
-     * Adds the cost, waiting, adjustment and extras amounts and their taxes as doubles; for
-     * example 10.00, 2.00, 1.50 and 0.30 with the rest at 0 give 13.80. Any null or non-numeric
-     * part makes parseDouble throw, and nothing here catches it.
+     * Adds the cost, waiting, adjustment and extras amounts and their taxes as exact decimals; for
+     * example 10.00, 2.00, 1.50 and 0.30 with the rest at 0 give 13.80, and a lone 1.005 gives
+     * 1.01. Surrounding whitespace is ignored. Any null part throws a NullPointerException and any
+     * non-numeric part a NumberFormatException, and nothing here catches either.
      */
     public String getTotalCost() {
 
-        Double cost = Double.parseDouble(ActualCost) +
-                Double.parseDouble(ActualTax) +
-                Double.parseDouble(WaitingCost) +
-                Double.parseDouble(WaitingTax) +
-                Double.parseDouble(AdjustmentsTotal) +
-                Double.parseDouble(AdjustmentsTax) +
-                Double.parseDouble(ExtrasTotal) +
-                Double.parseDouble(ExtrasTax);
-        // The BigDecimal is built from the double sum, so rounding applies to the sum's exact
-        // binary value rather than to decimal text.
-        return String.valueOf(new BigDecimal(cost).setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal cost = sumAmounts(ActualCost,
+                ActualTax,
+                WaitingCost,
+                WaitingTax,
+                AdjustmentsTotal,
+                AdjustmentsTax,
+                ExtrasTotal,
+                ExtrasTax);
+        return formatAmount(cost);
     }
 
     public String getTotalTax() {
 
-        Double cost = Double.parseDouble(ActualTax) +
-                Double.parseDouble(WaitingTax) +
-                Double.parseDouble(AdjustmentsTax) +
-                Double.parseDouble(ExtrasTax);
-        // A zero tax total returns empty text instead of 0.00.
-        if (cost == 0)
+        BigDecimal cost = sumAmounts(ActualTax,
+                WaitingTax,
+                AdjustmentsTax,
+                ExtrasTax);
+        // A zero tax total returns empty text instead of 0.00. signum ignores scale, so 0 and
+        // 0.00 both count as zero.
+        if (cost.signum() == 0)
             return "";
 
-        return String.valueOf(new BigDecimal(cost).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatAmount(cost);
     }
 
     public String getWaitingTime() {
@@ -137,11 +139,40 @@
     }
 
     public String getWaitingCost() {
-        if (Double.parseDouble(WaitingCost) == 0)
+        BigDecimal cost = parseAmount(WaitingCost);
+        if (cost.signum() == 0)
             return "";
-        // Unlike the totals, this rounds the original string directly, so 2.345 becomes 2.35
-        // exactly; a null or non-numeric WaitingCost throws from the parse above.
-        return String.valueOf(new BigDecimal(WaitingCost).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Like the totals, this rounds the exact decimal value, so 2.345 becomes 2.35; a null or
+        // non-numeric WaitingCost throws from the parse above.
+        return formatAmount(cost);
+    }
+
+    /**
+     * Reads one amount as an exact decimal, ignoring surrounding whitespace as the double parse
+     * did. A null amount throws a NullPointerException and a non-numeric one a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Adds the given amounts exactly, in order, so no binary rounding creeps in before the
+     * final two-decimal rounding.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals for display, e.g. 1.005 becomes 1.01.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
 
